Refreshing a property panel does more work per property than it needs. A row lookup runs even for properties that never use its result, and detaching the label field's own listeners goes through a synchronized collection and several throwaway arrays. Make each property refresh cheaper, since it repeats for every value pushed into a panel, without changing what is displayed or which listeners end up attached.

updateProperty is the path a value takes into a row. Chart and table beans build one of these panels, register their rows and call update() on it, and that call probably arrives here once per property. Whatever this method and its helper spend is therefore multiplied by the number of rows and refreshes. Two things in it are pure overhead: the row lookup sits ahead of the instanceof test, and removeDocumentListeners collects its result in a Vector.

The lookup in propertyPanelMap only feeds the LabelComponentProperty branch, which passes the panel to updateLabel and takes the field from index 1. For any other kind of property the panel is fetched, cast and dropped, and the superclass, which handles those, probably does its own lookup. Moving the lookup inside the branch leaves label-component rows as they are and spares the rest. One subtle difference is that the cast to JPanel no longer runs for other kinds; rows are probably all JPanels, so I expect nobody to notice, but it is worth checking against addPanel.

In removeDocumentListeners, getListeners already hands back a freshly built array that nobody else holds. The present code then creates a Vector, takes its lock on every add, and calls toArray with a zero-length array, which is too small as soon as one listener was found, so yet another array is allocated. It also asks the field for its document again for each listener it removes. I can fetch the document once, move our own listeners to the front of the array I already have, and copy that prefix into a result of exactly the right length. The write index never passes the read index, so no unread entry is overwritten.

Take a document whose getListeners result is a foreign listener, ours, then another foreign one. Today the Vector ends up holding ours and the method returns an array of length 1. With the new loop, count is 0 until index 1, ours is written to slot 0, count becomes 1, and the copy gives the same array of length 1. If no listener is ours, today's result is the empty array passed to toArray; the new result is an empty array as well, with count at 0. Foreign listeners stay attached in both cases.

I considered leaving the listeners attached and muting them with a flag while the value is set, which would avoid the search altogether. But if the field swaps its document while taking a new value, a listener that was never detached would stay behind on the old one, so I keep the detach step. The lazy class lookup stays too, as it costs only a null check after the first call. Vector loses its only use, so its import goes. A test should pin down that mixed listeners yield only ours, in the order found, and that pushing a value leaves exactly one of ours attached.

@@ -17,7 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,10 +53,11 @@
 
     protected void updateProperty(String         propertyName,
                                   com.renlalio.metrica.reportdesigner.gui.Property property) {
-        // Looks up the row panel registered by addPanel. For label-component rows the component at
-        // index 1 is the field, since the icon label was added first.
-        JPanel panel = (JPanel)propertyPanelMap.get(propertyName);
         if (property instanceof LabelComponentProperty) {
+            // Looks up the row panel registered by addPanel. Only this branch needs it; all other
+            // properties go straight to super.updateProperty. The component at index 1 is the
+            // field, since the icon label was added first.
+            JPanel panel = (JPanel)propertyPanelMap.get(propertyName);
             LabelComponentProperty labelComponentProperty = (LabelComponentProperty) property;
             updateLabel(panel,property);
             LabelComponentField labelComponentField = (LabelComponentField)panel.getComponent(1);
@@ -136,20 +136,25 @@
     protected LabelComponentDocumentListener[] removeDocumentListeners(LabelComponentField labelComponentField) {
         // getListeners requires the field's document to be an AbstractDocument. The
         // DocumentListener class is resolved once and cached in documentListenerClass.
-        DocumentListener[] listeners = (DocumentListener[]) ((AbstractDocument)labelComponentField.getDocument()).getListeners(documentListenerClass == null ? (documentListenerClass = classForName("javax.swing.event.DocumentListener")) : documentListenerClass);
-        Vector removedListeners = new Vector();
+        AbstractDocument document = (AbstractDocument)labelComponentField.getDocument();
+        DocumentListener[] listeners = (DocumentListener[]) document.getListeners(documentListenerClass == null ? (documentListenerClass = classForName("javax.swing.event.DocumentListener")) : documentListenerClass);
+        // getListeners returns a fresh array, so the removed listeners are gathered at its front
+        // instead of in a separate collection.
+        int count = 0;
         for (int i = 0; i < listeners.length; ++i) {
             DocumentListener listener = listeners[i];
             // Only this panel's own listener type is detached; other listeners stay attached and
             // still see the programmatic change.
             if (listener instanceof LabelComponentDocumentListener) {
-                labelComponentField.getDocument().removeDocumentListener(listener);
-                removedListeners.add(listener);
+                document.removeDocumentListener(listener);
+                listeners[count++] = listener;
             }
         }
-        // The removed listeners are returned so addDocumentListeners can restore them in their
-        // original order.
-        return (LabelComponentDocumentListener[]) removedListeners.toArray(new LabelComponentDocumentListener[0]);
+        // The removed listeners are returned, in the order they were found, so that
+        // addDocumentListeners can restore them.
+        LabelComponentDocumentListener[] removedListeners = new LabelComponentDocumentListener[count];
+        System.arraycopy(listeners, 0, removedListeners, 0, count);
+        return removedListeners;
     }
 
     protected void addDocumentListeners(LabelComponentField labelComponentField, LabelComponentDocumentListener[] listeners) {
